Refreshing the tutorial list closes whichever tutorial the user has open, even when that tutorial is still in the new list. Opening or closing a row also redraws the whole row, including its embedded video, so playback can be disturbed by a tap. Recycled rows can spin their arrow while scrolling, although nobody touched them.

An open tutorial should stay open, wherever it moves, for as long as it remains in the list. Opening and closing should leave the row's texts and video alone. Motion should appear only when a user toggles a row.

The expansion state lives in two places, the `expanded` flag on each `TutorialItem` and the index in `expandedPosition`. When a new list arrives, `onCurrentListChanged` sets the index to -1, clears every flag and calls `notifyItemRangeChanged(0, currentList.size)`. It never asks whether the open tutorial is still present. A refresh that changes nothing the user can see therefore still closes the row they are reading, and it redraws every other row too.

A tap has a related cost. `handleItemClick` calls `notifyItemChanged` without a payload, which asks RecyclerView for a full bind. That bind sets the title and description again, and it calls `setContent` on the video view when there is a `videoUrl`. With the default item animator, a change without a payload also cross-fades between two holders, so the row that appears after the tap can contain a different player from the one that was running.

The list comparison adds to this. `areContentsTheSame` uses `oldItem == newItem`, and whether `expanded` takes part in that equality depends on how `TutorialItem` defines it. If it does, an open old item and a freshly loaded new one differ only because the user tapped the row, and the row gets a full bind for no visible reason. The comparison can also run on a background thread, so it should not depend on a flag that taps change on the main thread.

I want to separate the two kinds of redraw. A full bind fills in everything for an item. An expansion redraw touches only the description's visibility and the arrow. RecyclerView payloads are made for this: `handleItemClick` passes a marker object, and the `onBindViewHolder` overload that takes payloads recognises it and calls a small `bindExpansion` function. If the payload list is empty or holds anything else, the call goes to `super`, which leads to the full bind.

A payload also solves the problem of the two holders, because the default item animator reuses the same holder when a payload is present. The arrow then starts from the rotation the user was looking at, and the composed player stays where it is. If the row is off screen when its flag changes, RecyclerView gives it a full bind before it is displayed again, and the full bind reads the same flag.

One alternative is to skip `setContent` when the URL has not changed. That would need a remembered URL per holder, and it would not help when the animator swaps holders. Another is to turn off change animations on the RecyclerView, but that belongs to the fragment and would still leave the texts being set again on every tap. Payloads keep the whole solution inside the adapter.

For list updates, `expandedPosition` still refers to `previousList` when `onCurrentListChanged` starts. I can therefore take the open item with `previousList.getOrNull(expandedPosition)` and look for the same tutorial in `currentList` through `TutorialDiff.areItemsTheSame`. That reuses the identity rule the adapter already has, so there is no second notion of what the same tutorial is. Storing an id in place of the index would also work, but `handleItemClick` is written around positions and gains nothing from the switch.

Take six tutorials with row 2 open, and a refresh that puts a new tutorial at the top. Today `expandedPosition` becomes -1, all seven flags are false, and rows 0 to 6 are notified, so the open tutorial closes. With the new lines, the item from old row 2 is found at index 3, `expandedPosition` becomes 3, and only the item at index 3 has `expanded` set to true. The row moves down by one and stays open.

No extra notification is needed after that step. A row that survives the update already displays the right state, because it was open or closed before and remains so. A row that is new, or whose texts changed, is bound in a later layout pass, after `onCurrentListChanged` has set the flags. This relies on `areContentsTheSame` comparing exactly what a full bind draws: `title`, `description` and `videoUrl`. If the row ever draws another field, that field has to join the comparison.

If the open tutorial is missing from the new list, `indexOfFirst` returns -1, which is already the value for no open row. The same happens when nothing was open, since `getOrNull(-1)` gives null and the predicate then matches nothing. Every flag is still assigned, so an item instance that left the list while open and comes back later returns closed. Ids are presumably unique, as the list comparison already depends on them.

The animation order needs correcting as well. The present bind sets `layoutDescription.visibility` and only then calls `beginDelayedTransition`. The transition captures its start values at that call, so it sees the new visibility as the starting one and cannot fade the description. In `bindExpansion`, the transition begins first and the visibility changes afterwards. Taps should then fade the description as well as resize the row, which is a small visible improvement.

The arrow has a similar problem with recycled holders. Suppose a holder that last displayed an open tutorial is reused for a closed one: `previousRotation` is 180, `arrowRotation` is 0, and the arrow spins for 300 ms during a scroll. With the new lines, a full bind passes `animate = false`, cancels any spin in progress and sets the rotation to 0 directly. A tap still gets the 300 ms spin, now through the view's own `animate()`, which starts from the current angle and so also copes with a second tap during the spin.

Closing a row does not release its player, and it does not today either, since `disposeComposition` is only called when an item has no video. Whether a hidden video should pause is a separate question that depends on the row layout and on `EmbeddedVideoPlayer`, so it still has to be checked there. As for callers, `TutorialViewHolder` passes its binding adapter position to `handleItemClick`, and that signature stays the same.

Tests should pin down the state first. Open row 2, submit a list with a new first item, and expect only index 3 to be expanded; then submit a list without that tutorial and expect no open row. A further tap on the moved row must close it, which proves that the index follows the item. On the view side, a toggle should keep the same holder and leave the title untouched, and a full bind of a closed item on a holder whose arrow is at 180 should give rotation 0 at once.

@@ -1,13 +1,13 @@
 /*
  * Lists tutorials, with one expandable row at a time and an optional embedded video player. The
  * expanded flag on each TutorialItem is the shared state. handleItemClick sets it and records the
- * row in expandedPosition, onBindViewHolder reads it to show the description and turn the arrow,
- * and onCurrentListChanged clears both whenever a new list arrives. Each holder is built with a
- * reference to this adapter.
+ * row in expandedPosition, bindExpansion shows or hides the description and turns the arrow, and
+ * onCurrentListChanged carries both over to the same tutorial in a new list. A toggle redraws only
+ * the expansion of a row, not its texts or its player. Each holder is built with a reference to
+ * this adapter.
  */
 package net.galrevo.booking.ui.adapter
 
-import android.animation.ObjectAnimator
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.view.LayoutInflater
@@ -25,15 +25,24 @@
 class AdapterTutorials :
     DiffListAdapter<TutorialItem, TutorialViewHolder>(TutorialDiff) {
 
-    /** Kind 17 of the app's shared diff callback: the same item by id, the same content by equality. */
+    /**
+     * Kind 17 of the app's shared diff callback: the same item by id, the same content by what a
+     * full bind draws. The expanded flag is left out, as onCurrentListChanged sets it for a new list.
+     */
     object TutorialDiff : DiffUtil.ItemCallback<TutorialItem>() {
         override fun areItemsTheSame(oldItem: TutorialItem, newItem: TutorialItem) = oldItem.id == newItem.id
-        override fun areContentsTheSame(oldItem: TutorialItem, newItem: TutorialItem) = oldItem == newItem
+        override fun areContentsTheSame(oldItem: TutorialItem, newItem: TutorialItem) =
+            oldItem.title == newItem.title &&
+                oldItem.description == newItem.description &&
+                oldItem.videoUrl == newItem.videoUrl
     }
 
+    /** Payload for a row that was only toggled, so its texts and player can stay as they are. */
+    private object ExpansionChanged
+
     /**
-     * -1 means no row is expanded; any other value is the index of the row that handleItemClick
-     * last expanded.
+     * -1 means no row is expanded; any other value is the index in the current list of the row
+     * that handleItemClick last expanded.
      */
     private var expandedPosition = -1 // Keep track of the expanded item
     /**
@@ -53,20 +62,52 @@
             if (!newExpandedState) {
                 expandedPosition = -1
             }
-            notifyItemChanged(position)
+            notifyItemChanged(position, ExpansionChanged)
         } else {
             // Collapse previously expanded item if exists
             if (expandedPosition != -1 && expandedPosition < currentList.size) {
                 val prevItem = getItem(expandedPosition)
                 prevItem.expanded = false
-                notifyItemChanged(expandedPosition)
+                notifyItemChanged(expandedPosition, ExpansionChanged)
             }
 
             val item = getItem(position)
             item.expanded = true
             expandedPosition = position
-            notifyItemChanged(position)
+            notifyItemChanged(position, ExpansionChanged)
         }
+    }
+
+    // A row that was only toggled keeps its texts and player; anything else gets a full bind.
+    override fun onBindViewHolder(
+        holder: TutorialViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ExpansionChanged }) {
+            val item = getItem(position) ?: return
+            bindExpansion(holder.binding, item.expanded, animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows or hides the description and turns the arrow, with motion only if [animate] is set. */
+    private fun bindExpansion(binding: ItemTutorialBinding, expanded: Boolean, animate: Boolean) {
+        val arrowRotation = if (expanded) 180f else 0f
+
+        if (animate) {
+            // Has to begin before the visibility changes below, or the description cannot fade.
+            TransitionManager.beginDelayedTransition(binding.root, AutoTransition())
+            // Starts from the current angle, so a second tap during the spin turns it back.
+            binding.ivArrow.animate().rotation(arrowRotation).setDuration(300).start()
+        } else {
+            // A spin left over from the row's previous item would overwrite the rotation.
+            binding.ivArrow.animate().cancel()
+            binding.ivArrow.rotation = arrowRotation
+        }
+
+        binding.layoutDescription.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: TutorialViewHolder, position: Int) {
@@ -77,35 +118,8 @@
             tvTitle.setTextHtmlBase(item.title)
             tvDescription.setTextHtmlBase(item.description)
 
-            layoutDescription.visibility = if (item.expanded) View.VISIBLE else View.GONE
-
-            val arrowRotation = if (item.expanded) 180f else 0f
-            val previousRotation = holder.binding.ivArrow.rotation
-            holder.binding.ivArrow.rotation = arrowRotation
-
-            // The delayed transition on the row root animates the layout changes from this bind,
-            // such as the description appearing or disappearing.
-            holder.binding.root.let { constraintLayout ->
-                TransitionManager.beginDelayedTransition(constraintLayout, AutoTransition())
-            }
-
-            val isExpanded = item.expanded
-            // This animation overrides the rotation set above, and the 300 ms spin only plays
-            // when the arrow's previous rotation differs from the new state.
-            val startRotation = if (isExpanded) 0f else 180f
-            val endRotation = if (isExpanded) 180f else 0f
-
-            if (previousRotation != arrowRotation) {
-                ObjectAnimator.ofFloat(
-                    holder.binding.ivArrow,
-                    "rotation",
-                    startRotation,
-                    endRotation
-                ).apply {
-                    duration = 300
-                    start()
-                }
-            }
+            // The row may have shown another item before, so its state is set without motion.
+            bindExpansion(holder.binding, item.expanded, animate = false)
 
             val hasVideo = item.videoUrl.isNotBlank()
 
@@ -119,7 +133,7 @@
                     ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
                 )
 
-                // Each bind replaces the content, so a recycled row shows the current item's
+                // Each full bind replaces the content, so a recycled row shows the current item's
                 // videoUrl.
                 videoPlayerCompose.setContent {
 
@@ -152,15 +166,19 @@
         return TutorialViewHolder(this, binding)
     }
 
-    // Reset the expanded state whenever the list changes
+    // Keep the open tutorial open if the new list still has it, otherwise collapse everything
     override fun onCurrentListChanged(
         previousList: MutableList<TutorialItem>,
         currentList: MutableList<TutorialItem>
     ) {
         super.onCurrentListChanged(previousList, currentList)
-        expandedPosition = -1
-        currentList.forEach { it.expanded = false }
-        // Redraws every row of the new list so the cleared flags show as collapsed.
-        notifyItemRangeChanged(0, currentList.size)
+        val openItem = previousList.getOrNull(expandedPosition)
+        expandedPosition = currentList.indexOfFirst {
+            openItem != null && TutorialDiff.areItemsTheSame(openItem, it)
+        }
+        // Rows that stay already show this state, and new or changed rows are bound after this.
+        currentList.forEachIndexed { index, item ->
+            item.expanded = index == expandedPosition
+        }
     }
 }
